When the post screen is opened with REPLY_OPEN, the reader has asked to write a reply, but the screen only asks the reply box for focus and never raises the keyboard itself. It also repeats that focus request on every update of the post, so a later refresh can pull the reader back into the box. Opening a post to reply should put the cursor in the box and bring up the keyboard once, as soon as the box can be used. After that, neither refreshes nor screen rotation should do it again. Posts opened without REPLY_OPEN should behave as they do now.

The whole handling of REPLY_OPEN today is one statement in onUpdateView: if the extra is true, mentions.requestFocus() runs. It has two weaknesses. Nothing there asks for the soft keyboard, and on Android programmatic focus alone usually doesn't raise it, so the reader probably still has to tap the box they asked for. The statement also has no memory: it reads the extra from the intent, which doesn't change, so every call of onUpdateView makes the request again.

Take REPLY_OPEN = true on a post with comments allowed. The first update focuses the box and nothing asks for a keyboard. The reader then moves on to the replies and refreshes, which probably ends in another onUpdateView, and focus goes back to the box. With the new lines, the first usable update focuses the box, asks for the keyboard and clears isReplyOpenPending. The second update finds the flag false and returns at once. With REPLY_OPEN absent, getBooleanExtra gives false, the flag starts false, and no update touches the focus, just as now.

The request therefore has to become state that is used up, not a fact re-read from the intent. I keep it in isReplyOpenPending, set in onCreateView. It would be shorter to remove the extra from the intent after use, but that makes the intent double as mutable state and doesn't reliably survive the process being recreated. A named flag also says plainly what is being waited for.

Rotation needs the same care. A recreated activity gets the same extra, so a flag filled only from the intent would open the keyboard again for someone who has already dismissed it. I save the flag in onSaveInstanceState and let the saved value win in onCreateView. A saved false means the request was already honoured. A saved true means the screen was recreated before the box could take the focus, and the box should still open once it can. The intent counts only when there is no saved state at all.

The keyboard itself has a timing trap. The first update may come from a local copy, quickly enough that the window doesn't have input focus yet, and in that state showSoftInput is simply ignored. If I cleared the flag then, the one attempt would be wasted. So openPendingReply returns early while hasWindowFocus() is false and leaves the flag set, and onWindowFocusChanged calls it again once focus arrives. Whichever comes last, the post or the window focus, triggers the opening. I prefer that to a fixed delay, which would be a guess about device speed.

I also post the showSoftInput call instead of making it inline. When the activity is told about window focus, the input method side is still finishing its own handling of that same event, so a call made right there can come too early. Posting to mentions lets that finish and gives a box that has only just become visible a chance to be laid out. Inside the posted block I look up mentions.findFocus() and pass that view on, because mentions appears to be a compound view and the keyboard needs the actual editor. If focus has gone elsewhere in between, findFocus() gives null and nothing opens.

Comments that are not allowed are the other case. onUpdateView sets presenter.isAllowComments just before moveBodyModel, and the box may stay hidden. A hidden container can still hand focus to a child that is itself marked visible, so I test mentions.visibility before requesting focus and don't rely on the return value alone. The request then remains pending. If a cached copy says no comments and a fresh one says yes, the box opens on the second update. The same holds if comments are turned on much later while the screen is open, which I accept because the reader did ask to reply.

The call stays where the old statement was, straight after moveBodyModel. The comment below it notes that moveBodyModel may already have shown the input when comments are allowed, even in single-reply mode, so the box should be visible by then in both modes. One small difference remains: focus itself now also waits for the window, where before it was requested immediately. Nobody can type into an unfocused window, so nothing is lost.

Callers keep working as they are. Intent_Forum1.kt builds its Intent from ActivityPostView::class.java, and the extra's name, type and default of false are unchanged. The presenter property and providePresenter keep their signatures, which the presenters binder depends on. The only new stored value is a private key in the instance state.

A test should pin down the order of events. With REPLY_OPEN true, an update before window focus should leave the request pending, and gaining focus should then open the box exactly once. A second update must not take focus back. Recreating the activity after opening must not reopen it, while recreating it before the first update must. A post without comments should never raise the keyboard. The keyboard itself needs a check on a device, including that findFocus() really returns the text field inside mentions.

@@ -6,14 +6,17 @@
  * relocates the post body according to that permission. The presenter's replyId, isAllowComments,
  * categoryId and postId act as shared state that most methods read. Mention suggestions travel
  * from onQueryReceived to the presenter's search and return through setAdapterItems under the
- * "BUCKET" name.
+ * "BUCKET" name. A REPLY_OPEN request stays pending until the reply box can take the focus and
+ * is then honoured once, together with the keyboard.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,13 @@
     @InjectPresenter
     lateinit var presenter: PresenterPostView
 
+    companion object {
+        private const val STATE_REPLY_OPEN_PENDING = "STATE_REPLY_OPEN_PENDING"
+    }
+
+    // True while a REPLY_OPEN request still waits for the reply box to take the focus.
+    private var isReplyOpenPending = false
+
 
     @ProvidePresenter
     override fun providePresenter(): PresenterPostView {
@@ -64,6 +74,11 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, so a recreated screen does not repeat a request
+        // that was already honoured.
+        isReplyOpenPending = savedInstanceState?.getBoolean(STATE_REPLY_OPEN_PENDING)
+                ?: intent.getBooleanExtra("REPLY_OPEN", false)
+
         mentions.image.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -128,7 +143,7 @@
         presenter.isAllowComments = model.isAllowComments()
         presenter.categoryId = model.categoryId
         moveBodyModel()
-        if (intent.getBooleanExtra("REPLY_OPEN", false)) mentions.requestFocus()
+        openPendingReply()
         // In single-reply mode the input is not shown here, although moveBodyModel may already
         // have shown it when comments are allowed.
         if (presenter.replyId == null) showInput()
@@ -240,6 +255,35 @@
         return listOf("BUCKET")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The post may arrive before the window has focus, so a waiting request is retried here.
+        if (hasFocus) openPendingReply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_OPEN_PENDING, isReplyOpenPending)
+    }
+
+    /**
+     * Focuses the reply box and opens the keyboard for a pending REPLY_OPEN request. The request
+     * stays pending while the window has no focus or the box is hidden, and is dropped once the
+     * box has taken the focus.
+     */
+    private fun openPendingReply() {
+        if (!isReplyOpenPending || !hasWindowFocus()) return
+        if (mentions.visibility != View.VISIBLE || !mentions.requestFocus()) return
+        isReplyOpenPending = false
+        // Posted because the input method is not ready yet while window focus is being delivered.
+        mentions.post {
+            mentions.findFocus()?.let {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun isHideKeyboard(): Boolean {
         return false
     }
